The missed-call notice and the read and delivery receipts can be lost for good. A receipt that the core reports as not delivered is stored and can be resent later. But a receipt that never reaches a chat room is simply dropped with a false return: the service is not ready, or the manager no longer holds a core. Those receipts should be kept in the unsent-receipt store too, so the existing resend path can deliver them later.

Resending a stored receipt must not store it a second time. Whatever these methods return today should stay the same.

Four public methods send short receipt-style texts, and all of them end the same way: fNotifyCalleeForMissedCall, fNotifyMessageRead, fNotifyMessageReadInGroupChat and fNotifyMessageReceived. fResendUnsentReceipt ends that way too. Each builds a type-plus-body string and asks WeldaBexManager.getLcIfManagerNotDestroyedOrNull() for the core. If there is one, it creates a chat room for the peer and sends the text with mSendReceiptCBListener. It returns true when a chat room existed and false otherwise. The four notify methods also open with a WeldaBexService.isReady() check that returns false at once.

Delivery failures are already handled. When the core gives up on such a text, WTSendReceiptCBListener sees NotDelivered. It splits the text into a one-character type and a body with getChatMessageFromReceipt, then calls storeUnsentReceipt with the peer's user name. Later, fResendUnsentReceipt rebuilds type plus body and sends it again. So the design already intends that a receipt nobody confirmed gets retried.

The gap is the earlier failure, when the text never reaches the core. If isReady() is false, or the manager is already torn down and the core is null, no chat room is created. The listener then never fires, nothing is stored, and the caller only gets false. A read receipt for message "42" to "alice" sent during teardown is simply gone, and the sender never learns that the message was read. Callers cannot reasonably retry either, because they would need to know the encoding rules themselves.

I want the failure to land in the same store the listener uses, with the same shape: msgType is the receipt type, messageContent is the body after the type character, and chatUserName is the peer. Stored that way, a row written at hand-off time is indistinguishable from one written by the listener, and fResendUnsentReceipt accepts it unchanged.

Five methods would need the same store-on-failure branch, so I am pulling the common tail into one private instance helper, sendReceiptText. It takes the peer, the type, the body and a flag saying whether to store on failure. The helper creates the chat room only when the service is ready and the core exists. It sends msgType + body through mSendReceiptCBListener and returns true. Otherwise it optionally writes the unsent row through a fresh Database, the same way both listeners and fSendChatMessage do, and returns false. For every input, the text put on the wire is exactly what each method produced before.

The missed-call body needs care. It used String.format("%s%s", type, startDate). Passing String.format("%s", callLog.startDate) as the body gives the same characters after the type, whatever type startDate has. For the group read receipt, the body is String.format("{%s}%s", groupID, remoteMsgID), so a stored row rebuilds "{g1}42" behind the type exactly as before.

I considered only removing the duplication and leaving behaviour alone. That would not address the lost receipts, so the storage is the point. I also considered storing on the not-logged-in or NetworkManager.isConnected conditions, as fSendChatMessage does. Today those cases still hand the text to the core, which reports NotDelivered and lets the listener store it. Refusing earlier would change the true return that callers get now. So I only store where the current code drops the receipt.

Several edge cases need attention. First, fResendUnsentReceipt already works from a stored row. If it stored again on failure, the same receipt would probably end up stored twice, depending on how storeUnsentReceipt handles duplicates. So it calls the helper with storing turned off and keeps its own isReady() check and false return exactly as they are.

Second, fResendUnsentReceipt refuses bodies shorter than two characters. A delivery receipt for a one-character id like "7" would be stored but could never be resent. So the helper skips storing when the body is shorter than two characters. For the missed-call and group texts this never triggers in practice.

Third, in the notify methods the argument checks now run before the readiness check, because storing needs valid arguments. When the service is not ready and an argument is invalid, the method still returns false without storing. The only difference is which log line, if any, appears. The not-ready log lines keep their wording.

Return values do not change. Not ready gives false as before, a missing core gives false, and a created chat room gives true. The difference a caller can observe is the new stored row. Its effect shows up only through the resend path.

Database construction relies only on mContext, which every instance holds. So storing is probably safe even when WeldaBexService is not running, but that is worth checking against the Database helper. fRejectTheVideoCallInvite also sends a text, but it sends plain chat with no listener, and it is not a receipt the resend path accepts. So it stays out of scope.

Here is a worked example. Take fNotifyMessageReceived("alice", "42") while the core is null. At present it returns false and nothing is recorded. With the new code it still returns false, and a row with the received-receipt type, body "42" and user "alice" is stored. A later fResendUnsentReceipt on that row sends the type followed by "42", which is the same text the first attempt would have sent. Now take fNotifyMessageRead("alice", "42") with a working core. Both before and after, it sends the read-receipt type plus "42" through the receipt listener and returns true, and nothing is stored at hand-off time.

Tests should cover three things. With no core, each notify method returns false and exactly one unsent row with the expected type, body and user appears. With a core, true is returned and no row is written until the listener reports NotDelivered. fResendUnsentReceipt must never add a row, and a one-character delivery id must not be stored. The javadocs of the missed-call method and the resend method need updating to describe the stored-on-hand-off behaviour.

@@ -566,39 +566,59 @@
     }
 
     /**
+     * Hands a receipt or notice text (type followed by body) to a core chat room with the receipt
+     * listener, which later stores or deletes the unsent copy from the final delivery state. When
+     * the text cannot reach a chat room at all (service not ready, no core, no chat room) and
+     * storeIfNotSent is true, it is stored as unsent right away with the same type, body and user
+     * that fResendUnsentReceipt takes. Bodies shorter than two characters are not stored, because
+     * fResendUnsentReceipt refuses them. Returns true only when the text reached a chat room.
+     */
+    private boolean sendReceiptText(String toUserName, String msgType, String body, boolean storeIfNotSent){
+        WeldaBexChatRoom chatRoom = null;
+        if(WeldaBexService.isReady()){
+            WeldaBexCore lc = WeldaBexManager.getLcIfManagerNotDestroyedOrNull();
+            if(lc != null){
+                chatRoom = lc.createChatRoom(toUserName);
+            }
+        }
+
+        if(chatRoom != null){
+            WeldaBexChatMessage wtChatMessage = chatRoom.createWeldaBexChatMessage(msgType + body);
+            chatRoom.sendMessage(wtChatMessage, mSendReceiptCBListener);
+            return true;
+        }
+
+        if(storeIfNotSent && body.length() >= 2){
+            ChatMessage msg = new ChatMessage();
+            msg.msgType = msgType;
+            msg.messageContent = body;
+            msg.chatUserName = toUserName;
+
+            Database dbHelper = new Database(mContext);
+            dbHelper.open();
+            dbHelper.storeUnsentReceipt(msg);
+        }
+
+        return false;
+    }
+
+    /**
      * Sends a missed-call notice whose text is the missed-call type followed by the call's start
-     * date. It goes through the receipt listener, so a failed send is stored for
-     * fResendUnsentReceipt. True only means the text was handed to a chat room, not that it
-     * arrived.
+     * date. It goes through the receipt listener, so a failed delivery is stored for
+     * fResendUnsentReceipt; a notice that cannot be handed to a chat room at all (service not
+     * ready or no core) is stored for resending straight away. True only means the text was
+     * handed to a chat room, not that it arrived.
      */
     public boolean fNotifyCalleeForMissedCall(CallLog callLog){
-        if(!WeldaBexService.isReady()){Log.e("fNotifyCalleeForMissedCall called when WeldaBexService not ready");return false;}
-
         if(callLog.contact == null || callLog.startDate == null){
             Log.e("contact cannot be null in fNotifyCalleeForMissedCall, do nothing");
             return false;
         }
         if(callLog.contact.length() < 1){Log.e("contact is not correct in fSendChatMessage, do nothing");return false;}
 
-        String strOutput = String.format("%s%s", ChatMessage.MSGTYPE_GET_MISSED_CALL, callLog.startDate);
-        boolean rlt = false;
-
-        WeldaBexCore lc = WeldaBexManager.getLcIfManagerNotDestroyedOrNull();
-
-        WeldaBexChatRoom chatRoom = null;
-        if(lc != null){
-            chatRoom = lc.createChatRoom(callLog.contact);
-        }
-
-        if(chatRoom != null){
-            WeldaBexChatMessage wtChatMessage = chatRoom.createWeldaBexChatMessage(strOutput);
-            chatRoom.sendMessage(wtChatMessage, mSendReceiptCBListener);
-            rlt = true;
-        }else{
-            rlt = false;
-        }
-
-        return rlt;
+        if(!WeldaBexService.isReady()){Log.e("fNotifyCalleeForMissedCall called when WeldaBexService not ready");}
+
+        return sendReceiptText(callLog.contact, ChatMessage.MSGTYPE_GET_MISSED_CALL, String.format("%s", callLog.startDate), true);
     }
 
     /**
@@ -606,31 +626,14 @@
      * refused because getChatMessageFromStrOut uses it to mean "no id".
      */
     public boolean fNotifyMessageRead(String senderID, String remoteMsgID){
-        if(!WeldaBexService.isReady()){Log.e("fNotifyMessageRead called when WeldaBexService not ready");return false;}
-
         if(senderID == null || remoteMsgID == null || remoteMsgID.equals("-1") == true){
             Log.e("fNotifyMessageRead", "senderID or remoteMsgID cant be null");
             return false;
         }
 
-        String strOutput = ChatMessage.MSGTYPE_SENT_MSG_READED_RECEIPT + remoteMsgID;
-        boolean rlt = false;
-        WeldaBexCore lc = WeldaBexManager.getLcIfManagerNotDestroyedOrNull();
-
-        WeldaBexChatRoom chatRoom = null;
-        if(lc != null){
-            chatRoom = lc.createChatRoom(senderID);
-        }
-
-        if(chatRoom != null){
-            WeldaBexChatMessage wtChatMessage = chatRoom.createWeldaBexChatMessage(strOutput);
-            chatRoom.sendMessage(wtChatMessage, mSendReceiptCBListener);
-            rlt = true;
-        }else{
-            rlt = false;
-        }
-
-        return rlt;
+        if(!WeldaBexService.isReady()){Log.e("fNotifyMessageRead called when WeldaBexService not ready");}
+
+        return sendReceiptText(senderID, ChatMessage.MSGTYPE_SENT_MSG_READED_RECEIPT, remoteMsgID, true);
     }
 
     /**
@@ -639,31 +642,14 @@
      * group.
      */
     public boolean fNotifyMessageReadInGroupChat(String groupID, String senderID, String remoteMsgID){
-        if(!WeldaBexService.isReady()){Log.e("fNotifyMessageReadInGroupChat called when WeldaBexService not ready");return false;}
-
         if(groupID == null || senderID == null || remoteMsgID == null){
             Log.e("fNotifyMessageReadInGroupChat", "groupID,senderID or remoteMsgID cant be null");
             return false;
         }
 
-        String strOutput = ChatMessage.MSGTYPE_SENT_MSG_READED_RECEIPT + String.format("{%s}%s", groupID, remoteMsgID);
-        boolean rlt = false;
-        WeldaBexCore lc = WeldaBexManager.getLcIfManagerNotDestroyedOrNull();
-
-        WeldaBexChatRoom chatRoom = null;
-        if(lc != null){
-            chatRoom = lc.createChatRoom(senderID);
-        }
-
-        if(chatRoom != null){
-            WeldaBexChatMessage wtChatMessage = chatRoom.createWeldaBexChatMessage(strOutput);
-            chatRoom.sendMessage(wtChatMessage, mSendReceiptCBListener);
-            rlt = true;
-        }else{
-            rlt = false;
-        }
-
-        return rlt;
+        if(!WeldaBexService.isReady()){Log.e("fNotifyMessageReadInGroupChat called when WeldaBexService not ready");}
+
+        return sendReceiptText(senderID, ChatMessage.MSGTYPE_SENT_MSG_READED_RECEIPT, String.format("{%s}%s", groupID, remoteMsgID), true);
     }
 
     /**
@@ -671,36 +657,20 @@
      * receipt, a null id or "-1" returns false without sending.
      */
     public boolean fNotifyMessageReceived(String senderID, String msgID){
-        if(!WeldaBexService.isReady()){Log.e("fNotifyMessageReceived called when WeldaBexService not ready");return false;}
-
         if(senderID == null || msgID == null || msgID.equals("-1") == true){
             return false;
         }
 
-        String strOutput = ChatMessage.MSGTYPE_SENT_MSG_RECEIPT + msgID;
-        boolean rlt = false;
-        WeldaBexCore lc = WeldaBexManager.getLcIfManagerNotDestroyedOrNull();
-
-        WeldaBexChatRoom chatRoom = null;
-        if(lc != null){
-            chatRoom = lc.createChatRoom(senderID);
-        }
-
-        if(chatRoom != null){
-            WeldaBexChatMessage wtChatMessage = chatRoom.createWeldaBexChatMessage(strOutput);
-            chatRoom.sendMessage(wtChatMessage, mSendReceiptCBListener);
-            rlt = true;
-        }else{
-            rlt = false;
-        }
-
-        return rlt;
+        if(!WeldaBexService.isReady()){Log.e("fNotifyMessageReceived called when WeldaBexService not ready");}
+
+        return sendReceiptText(senderID, ChatMessage.MSGTYPE_SENT_MSG_RECEIPT, msgID, true);
     }
 
     /**
      * Rebuilds receipt text as type + body, the inverse of getChatMessageFromReceipt, and resends
      * it through the receipt listener. Only the two receipt types and the missed-call type are
-     * accepted, and bodies shorter than two characters are refused.
+     * accepted, and bodies shorter than two characters are refused. A resend that cannot reach a
+     * chat room is not stored again, since the receipt already comes from the stored copy.
      */
     public boolean fResendUnsentReceipt(ChatMessage msg){
         if(!WeldaBexService.isReady()){Log.e("fResendUnsentReceipt called when WeldaBexService not ready");return false;}
@@ -718,24 +688,7 @@
             return false;
         }
 
-        String strOutput = msgType + messageBody;
-        boolean rlt = false;
-        WeldaBexCore lc = WeldaBexManager.getLcIfManagerNotDestroyedOrNull();
-
-        WeldaBexChatRoom chatRoom = null;
-        if(lc != null){
-            chatRoom = lc.createChatRoom(senderID);
-        }
-
-        if(chatRoom != null){
-            WeldaBexChatMessage wtChatMessage = chatRoom.createWeldaBexChatMessage(strOutput);
-            chatRoom.sendMessage(wtChatMessage, mSendReceiptCBListener);
-            rlt = true;
-        }else{
-            rlt = false;
-        }
-
-        return rlt;
+        return sendReceiptText(senderID, msgType, messageBody, false);
     }
 
     /**
